Saving a fresh list of classroom books only ever adds rows or overwrites them. When a company drops a book, its old row stays in classroom_book and nothing in this DAO can clear it, so stale titles pile up. We want a way to save the full list for one company so that afterwards the table holds only those books for it. Other companies' rows should not be cleared, an empty list should clear the company, and a failure should leave the old rows intact. A list containing another company's book should be refused before anything is written. The existing insertAll must behave as it does now.

The class has one write path today. insertAll opens a transaction, hands the list to insertionAdapter, marks the transaction successful and ends it. The comment there says that a book whose key collides with an existing row replaces that row. That covers new books and changed books, but not books that have disappeared. A row whose key is absent from the list is never touched, and insertAll has no step that could remove it.

Take a table holding books 1, 2 and 3 for company 7, and a fresh list for that company with books 2 and 4. With insertAll, book 2 is overwritten and book 4 is added, so the table ends with 1, 2, 3 and 4. Books 1 and 3 are stale, and any reader that selects by company probably still shows them. With the new method, called with 7 and the same list, the company's rows go first and the two books are written after, so it ends with 2 and 4.

I don't want to change insertAll itself to do this. Its signature carries no company, and a caller may rightly pass a partial batch or books from several companies, so deleting there would destroy rows that the caller never meant to touch. A separate method, replaceForCompany, makes the destructive step explicit and takes the company as an argument. That argument is also what makes an empty list meaningful: if I derived the company from the books, an empty list would give me nothing to delete by, although it is exactly the case where every row of that company should go.

The deletion and the insertion have to share one transaction. A caller that deletes in one step and then calls insertAll could fail in between and leave the company with no books at all, and a reader could see the empty state. So I run the delete statement and the adapter between the same beginTransaction and endTransaction. If the delete or any insert throws, setTransactionSuccessful is never reached and the old rows come back. This is the same guarantee that insertAll already gives for its batch, extended to cover the removal.

For the delete I use Room's SharedSQLiteStatement, which sits naturally beside the insertion adapter: it is built once in the constructor, compiled when first needed and reused afterwards. It has to be released after each use, so the release goes in an outer finally that also covers the bind and the start of the transaction. The query filters classroom_book on companyId. I expect that column to be filled from the book field of the same name, since the adapter maps public fields onto columns, but it is worth confirming against the entity.

The awkward case is a list that contains a book from another company. If I let it through, a call for company 7 with book 5 of company 8 would write a row for company 8, and the next replacement for company 7 would not remove it. The promise that the call concerns one company would be false. I check every book before acquiring the statement, so that call throws an IllegalArgumentException reading "Book 5 belongs to company 8, not 7", and nothing has been deleted or written. Silently dropping the stray book would hide a caller's mistake, so I prefer the exception.

One case remains that I accept. If a book in the list has a key already held by another company's row, the adapter replaces that row, just as it does under insertAll. Deleting by company does not alter this, and guarding against it would need a lookup that the class has no other reason to make. If keys are unique across companies, which is probable, it never arises.

The database class builds this object with the database as its only argument, so the constructor signature stays the same and that call still compiles. The new method is public on the implementation but carries no @Override, because the ClassroomBookDao interface probably does not declare it. Code that holds only the interface type will need a declaration there before it can call the method, and that belongs to a separate step. The file header and the comment in insertAll should also say which method removes rows and which does not.

A test against an in-memory database should pin down the example above, with a row for company 8 present beforehand and still there afterwards. It should also check that an empty list clears company 7 only, that a mismatched book throws and leaves the table as it was, and that an insert failing midway brings the deleted rows back. One more case should confirm that insertAll with books 2 and 4 still keeps books 1 and 3.

@@ -1,12 +1,14 @@
 /*
  * Writes batches of ClassroomBook objects into classroom_book. The adapter maps public fields onto
  * nine columns and binds SQL NULL for any null string. insertAll runs the whole list through the
- * adapter inside one transaction.
+ * adapter inside one transaction. replaceForCompany does the same for a single company after
+ * removing the rows it already has, so that only the given books remain for that company.
  */
 package com.bravano.vvportal.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bravano.vvportal.model.ClassroomBook;
@@ -17,6 +19,8 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<ClassroomBook> insertionAdapter;
+
+    private final SharedSQLiteStatement deleteByCompanyStatement;
 
     public ClassroomBookDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -62,6 +66,12 @@
                 stmt.bindLong(9, value.kind);
             }
         };
+        this.deleteByCompanyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `classroom_book` WHERE `companyId` = ?";
+            }
+        };
 
     }
 
@@ -69,7 +79,8 @@
     public void insertAll(List<ClassroomBook> books) {
         this.database.assertNotSuspendingTransaction();
         // The batch shares one transaction, so if any book fails to insert, endTransaction rolls
-        // back the rest. A book whose key collides with an existing row replaces that row.
+        // back the rest. A book whose key collides with an existing row replaces that row. Rows
+        // of books missing from the list are kept; replaceForCompany is the method that drops them.
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(books);
@@ -78,4 +89,35 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Replaces all stored books of one company with the given ones. An empty list removes every
+     * book of that company. Throws IllegalArgumentException, before anything is written, if a book
+     * in the list belongs to another company.
+     */
+    public void replaceForCompany(long companyId, List<ClassroomBook> books) {
+        this.database.assertNotSuspendingTransaction();
+        for (ClassroomBook book : books) {
+            if (book.companyId != companyId) {
+                throw new IllegalArgumentException("Book " + book.id + " belongs to company "
+                        + book.companyId + ", not " + companyId);
+            }
+        }
+        SupportSQLiteStatement stmt = this.deleteByCompanyStatement.acquire();
+        try {
+            stmt.bindLong(1, companyId);
+            // Removal and insertion share one transaction, so a failed insert also brings the
+            // removed rows back.
+            this.database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.insertionAdapter.insert(books);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByCompanyStatement.release(stmt);
+        }
+    }
 }
